The consent dialog asks the user to read both the privacy policy and the user agreement, but the two links look identical before and after they are opened. A user returning from one page cannot tell which document is still unread. A link that has been opened while the dialog is up should show in a different colour, keeping its underline and staying tappable.

The agreement text contains two links, 《隐私政策》 and 《用户服务协议》. Each one gets its own anonymous ClickableSpan, and the two spans differ only in the PolicyLinks function they call. In both, updateDrawState always sets the colour to #298EE7 and turns the underline on, and onClick opens the page after storing the same agreementDialogIsClick flag, without recording which link was tapped. Nothing in either span can therefore distinguish a link that was tapped from one that was not, although the text asks the user to read both documents.

The state belongs in the span, because the span receives the tap and also decides the colour at draw time. One small class, AgreementLinkSpan, can hold an opened flag and take the opening action as a lambda, so both links follow the same rule. I could add a flag to each anonymous object instead, but then the new colour and the redraw would be written twice, in bodies that are already near copies. Rebuilding the whole text after a tap would also work, but it is far more than a colour change needs.

Take a user who taps only 《隐私政策》. At present updateDrawState gives #298EE7 for that link before and after the tap, and #298EE7 for 《用户服务协议》 as well. With the new span, the first link is #298EE7 until the tap and #7B5EA7 afterwards, while the second link stays #298EE7 because its span has its own flag. If the user then opens the agreement too, both links are drawn in #7B5EA7. A second tap on an opened link still runs the lambda, so the page can be read again.

Order matters in two respects. The flag is set only after the page has been opened, so if opening throws, the link is not marked. After that the widget has to be invalidated, because changing a field in a span does not make the TextView redraw. The other point is setForegroundColor, which stays on both links with #298EE7. Today it uses the same colour as the span, so it does not matter which of them is applied last. From now on the click span has to win. SpanUtils probably applies it after the foreground colour, but this should be checked on a device.

The flag lives only as long as the span, so a newly created dialog starts with both links unread. I do not want to store it, since it is a reading aid for the current dialog and not a record of consent. SplashActivity calls AgreementDialog.show with an AgreementListener, and neither of those changes. A test should fetch both ClickableSpans from the text and call updateDrawState on a TextPaint before and after onClick on the first one. It should pin down the two colours, the underline in both states, and that the second span keeps #298EE7.

@@ -73,32 +73,12 @@
         spannableUtils.append("\n\n在您使用我们产品前，请仔细阅读")
         spannableUtils.append("《隐私政策》")
         spannableUtils.setForegroundColor(Color.parseColor("#298EE7"))
-        // Tapping the link opens the policy page. updateDrawState keeps the link color and
-        // underline when the text is drawn.
-        spannableUtils.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PolicyLinks.openPrivacyPolicy(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds!!.color = Color.parseColor("#298EE7") //设置文本颜色
-                    ds.isUnderlineText = true //设置下划线
-                }
-            })
+        // Tapping a link opens its page. The span also draws the link's color and underline.
+        spannableUtils.setClickSpan(AgreementLinkSpan { PolicyLinks.openPrivacyPolicy(context) })
         spannableUtils.append("和")
         spannableUtils.append("《用户服务协议》")
         spannableUtils.setForegroundColor(Color.parseColor("#298EE7"))
-        spannableUtils.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PolicyLinks.openUserAgreement(context)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds!!.color = Color.parseColor("#298EE7") //设置文本颜色
-                    ds.isUnderlineText = true //设置下划线
-                }
-            })
+        spannableUtils.setClickSpan(AgreementLinkSpan { PolicyLinks.openUserAgreement(context) })
         spannableUtils.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         // create() applies the built text to the TextView given to with(). Without it, none of
         // these appends reach the screen.
@@ -146,6 +126,26 @@
         }
     }
 
+    /**
+     * A link that changes color once it has been opened, so the user sees what is still unread.
+     */
+    private class AgreementLinkSpan(private val open: () -> Unit) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            open()
+            opened = true
+            // The text is not redrawn by itself when a span's state changes.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (opened) "#7B5EA7" else "#298EE7") //设置文本颜色
+            ds.isUnderlineText = true //设置下划线
+        }
+    }
+
     companion object {
         fun show(activity: Activity?, listener: AgreementListener?) {
             // A null activity shows nothing, and no listener is ever called.
